The profile graph registers eight destinations, but three of their routes, email support, user level and the deposits referral programme, exist only as strings inside the registration call. Code that wants to open one of those screens has to retype the string. Nor can anyone ask whether a given route belongs to the profile section, and a prefix test gives wrong answers because not every route starts with the profile one. Make those three routes readable from the graph like the others, and let callers ask it whether a route is one of its own. Registered routes must stay exactly as they are.

The graph keeps four routes in public final fields: confirmationRoute, documentsRoute, identificationRoute and notifRoute. The first four registrations in addRoute do not use fields at all. They pass string literals for the profile, email-support, user-level and referral destinations. The profile route can at least be read through profileRoute(), which returns its own copy of the same literal. The other three have no name outside the registration call, so the only way to navigate to them is to spell the string again somewhere else and hope the two copies stay equal.

The second gap follows from the first. Someone holding a current route, for example to decide whether the profile section is active, has nothing to ask. The obvious shortcut is to test whether the route starts with profileRoute(). That works for the documents route, which is the profile route followed by /documents. It fails for the user-level route, "exampleapp://profile/usrLvl", which has a different scheme, and for identificationRoute, whose path lies under authorization rather than profile. Both are registered here, so both should count.

I could bring the user-level and identification strings under the common prefix and let the prefix test do the work, but I rule that out. Routes are what navigation matches on, and saved back stacks or links into the app probably rely on them too. The strings have to stay character for character, so membership must be decided by comparing against the actual set of routes.

For the three unnamed routes I follow the pattern already in the class: a public final field plus an accessor of the same name. The email-support and referral fields are built as profileRoute() plus "/emailSupport" and plus "/depositsReferralProgram", which yields exactly the strings registered today. profileRoute() only returns a literal and reads no field, so calling it from a field initialiser is safe whatever order the fields stand in. The user-level route cannot be built that way because of its scheme, so it stays a full literal. addRoute then reads profileRoute() and the three fields, and each string has one home.

The question itself becomes ownsRoute(String route), which compares the argument with the profile route and the seven fields. I prefer explicit comparisons to a collection filled in while addRoute runs. A collection would make the answer depend on whether registration has already happened, and would add mutable state to a class whose route fields are all final. The cost is that a ninth destination has to be added in two places, so the comment on the method says that it mirrors what addRoute registers.

Putting the known route on the left of equals settles the null case. A destination's route can be null in the navigation library, and a caller will probably hand it straight over; the answer is then simply false. The match is exact: a route with a trailing slash or an added query is not one of the registered strings and also gives false. That is right for a check on registered routes, as opposed to a general link matcher.

Two inputs show the difference. For "exampleapp://profile/usrLvl", today's only available test, startsWith on profileRoute(), gives false although addRoute registers that very string; ownsRoute gives true. For the profile route followed by "/unknown", the prefix test gives true although nothing is registered under it, and ownsRoute gives false. In the registration itself the email-support destination receives the same string before and after, with the same key 315573808 and the same composable.

Existing callers are unaffected. The navigation actions that read routes.documentsRoute keep that field with its present value, and new ProfileNavGraph() still takes no arguments. The new methods live on the class and not on ProfileRoutes, so code that holds only the interface does not gain them. Widening the interface would touch any other implementer, which is a separate decision. Two comments also need mending: the one on the fields, which says the four routes are literals inside addRoute, and the class header, which describes profileRoute as a literal merely equal to the first registered route.

A test should pin the three new accessors to their full expected strings, written out literally and not rebuilt from profileRoute(), since a slip in the concatenation is the likeliest mistake here. It should also check that ownsRoute is true for each of the eight routes, with user level and identification as the interesting ones, and false for null, for an empty string and for an unregistered path below the profile route.

@@ -4,7 +4,8 @@
  * composable lambda class from this package wrapped by s0.b_2.c with its own integer key, plus the
  * same null and 126 arguments. The graph passes itself into the profile and referral destinations
  * so that their callbacks can read documentsRoute later. The route accessors return the stored
- * fields, except profileRoute, which returns a literal equal to the first registered route.
+ * fields, except profileRoute, which returns the literal that addRoute registers first. ownsRoute
+ * tells whether a route is one of the eight registered here.
  */
 package app.profile.nav;
 
@@ -15,18 +16,33 @@
 
 public final class ProfileNavGraph implements ProfileRoutes {
     /**
-     * These four fields are read both by the accessors and by addRoute, so editing one changes its
-     * registration and its accessor together. The profile, email-support, user-level and referral
-     * routes are literals inside addRoute instead.
+     * These fields are read by addRoute and ownsRoute, and by an accessor where there is one, so
+     * editing one changes all of them together. The profile route is the literal in profileRoute()
+     * instead, and the email-support and referral routes are built on it.
      */
     public final String confirmationRoute = "finuslugi://profile/confirmationType";
     public final String documentsRoute = "finuslugi://profile/documents";
     public final String identificationRoute = "finuslugi://authorization/brileVo";
     public final String notifRoute = "finuslugi://profile/notif";
+    public final String emailSupportRoute = profileRoute() + "/emailSupport";
+    public final String userLevelRoute = "exampleapp://profile/usrLvl";
+    public final String depositsReferralRoute = profileRoute() + "/depositsReferralProgram";
 
     @Override
     public final String confirmationRoute() {
         return this.confirmationRoute;
+    }
+
+    public final String emailSupportRoute() {
+        return this.emailSupportRoute;
+    }
+
+    public final String userLevelRoute() {
+        return this.userLevelRoute;
+    }
+
+    public final String depositsReferralRoute() {
+        return this.depositsReferralRoute;
     }
 
     @Override
@@ -49,6 +65,22 @@
     public final void onResumeProfile() {
     }
 
+    /**
+     * Tells whether the route is exactly one of those that addRoute registers, so the two must list
+     * the same routes. The user-level and identification routes do not start with the profile
+     * route, so a prefix test would miss them. A null route gives false.
+     */
+    public final boolean ownsRoute(String route) {
+        return profileRoute().equals(route)
+                || this.emailSupportRoute.equals(route)
+                || this.userLevelRoute.equals(route)
+                || this.depositsReferralRoute.equals(route)
+                || this.notifRoute.equals(route)
+                || this.documentsRoute.equals(route)
+                || this.confirmationRoute.equals(route)
+                || this.identificationRoute.equals(route);
+    }
+
     @Override
     public final String profileRoute() {
         return "finuslugi://profile";
@@ -61,10 +93,10 @@
         pm0.j_2.h("modifier", modifier2);
         // Every destination receives the same controller and modifier instances, and only the
         // profile and referral destinations also receive this graph.
-        androidx.navigation.compose.n_2.a(navGraphBuilder, "finuslugi://profile", null, s0.b_2.c(789887417, new ProfileScreenComposable(modifier2, navController2, this), true), 126);
-        androidx.navigation.compose.n_2.a(navGraphBuilder, "finuslugi://profile/emailSupport", null, s0.b_2.c(315573808, new EmailSupportComposable(modifier2, navController2), true), 126);
-        androidx.navigation.compose.n_2.a(navGraphBuilder, "exampleapp://profile/usrLvl", null, s0.b_2.c(-388289167, new UserLevelComposable(modifier2, navController2), true), 126);
-        androidx.navigation.compose.n_2.a(navGraphBuilder, "finuslugi://profile/depositsReferralProgram", null, s0.b_2.c(-1092152142, new DepositsReferralComposable(modifier2, navController2, this), true), 126);
+        androidx.navigation.compose.n_2.a(navGraphBuilder, profileRoute(), null, s0.b_2.c(789887417, new ProfileScreenComposable(modifier2, navController2, this), true), 126);
+        androidx.navigation.compose.n_2.a(navGraphBuilder, this.emailSupportRoute, null, s0.b_2.c(315573808, new EmailSupportComposable(modifier2, navController2), true), 126);
+        androidx.navigation.compose.n_2.a(navGraphBuilder, this.userLevelRoute, null, s0.b_2.c(-388289167, new UserLevelComposable(modifier2, navController2), true), 126);
+        androidx.navigation.compose.n_2.a(navGraphBuilder, this.depositsReferralRoute, null, s0.b_2.c(-1092152142, new DepositsReferralComposable(modifier2, navController2, this), true), 126);
         androidx.navigation.compose.n_2.a(navGraphBuilder, this.notifRoute, null, s0.b_2.c(-1796015117, new NotificationSettingsComposable(navController2), true), 126);
         androidx.navigation.compose.n_2.a(navGraphBuilder, this.documentsRoute, null, s0.b_2.c(1795089204, new DocumentsComposable(modifier2, navController2), true), 126);
         androidx.navigation.compose.n_2.a(navGraphBuilder, this.confirmationRoute, null, s0.b_2.c(1091226229, new ConfirmationTypeComposable(navController2), true), 126);
